A business-rule key that was marked null and then given an id still reports itself as null, so it never matches a normal key for that record. A key marked null also keeps its old id. The id and null state should always agree, so lookups and comparisons can be trusted.

The id and its null flag are two independent fields here, and each setter writes only its own. The comment on idRegraNegocialNull even states that setIdRegraNegocial does not change the flag, and that two keys with the same id but different flags are not equal. Together these mean a reused key can hold a real id and still claim to be null, or claim to be null while carrying the id of a record it no longer stands for.

Take a key on which setIdRegraNegocialNull(true) and then setIdRegraNegocial(5) are called. Today it ends with id 5 and flag true, so it differs from the key that createPk builds through the int constructor for the same record, whose flag keeps its default of false. With the change it ends with id 5 and flag false, and the two agree. In the other direction, a key holding 5 that is marked null still returns 5 from getIdRegraNegocial today; afterwards it returns 0. Two keys holding 5 and 9 that are both marked null then carry the same state, where today their leftover ids probably keep them unequal.

I prefer to fix this in the setters rather than have comparison ignore the id when the flag is set. The DAO binds pk.getIdRegraNegocial() straight into its statements, so a stale id would still reach the database if only comparison were relaxed. I use 0 because that is what an int field holds in a key that has never been given an id.

Callers can notice two things: setting any id, including 0, now clears the flag, and marking a key null discards its id. Calling setIdRegraNegocialNull(false) afterwards does not bring the id back; on a key that was never null it leaves the id alone. Code that marks a key null before setting a placeholder id would now lose the flag, so that order still has to be checked among callers. The flag's comment must change too, since its claim about setIdRegraNegocial becomes false. Tests should pin both call orders, the reset to 0, and that passing false keeps an existing id.

@@ -15,11 +15,13 @@
 
         protected int idRegraNegocial;
     /**
-     * Set the idRegraNegocial
+     * Set the idRegraNegocial. A key that is given an id is no longer null,
+     * so the null flag is cleared.
      */
     public void setIdRegraNegocial(int idRegraNegocial)
     {
         this.idRegraNegocial = idRegraNegocial;
+        this.idRegraNegocialNull = false;
     }
 
     /**
@@ -47,11 +49,16 @@
             }
 
      /**
-     * Set the idRegraNegocialNull
+     * Set the idRegraNegocialNull. Marking the key as null also resets the id to 0;
+     * passing false leaves the id as it is.
      */
     public void setIdRegraNegocialNull(boolean idRegraNegocialNull)
     {
         this.idRegraNegocialNull = idRegraNegocialNull;
+        if (idRegraNegocialNull) {
+            // Do not keep the id of a record this key no longer stands for.
+            this.idRegraNegocial = 0;
+        }
     }
 
     /**
@@ -63,7 +70,8 @@
     }
 
         /**
-         * Defaults to false, unlike the record's flags, and setIdRegraNegocial does not change it;
+         * Defaults to false, unlike the record's flags, and setIdRegraNegocial clears it;
+         * while it is true the id is 0;
          * two keys with the same id but different flags are not equal.
          */
         protected boolean idRegraNegocialNull;
